The Code 39 options dialog treats "transmit check digit" as if it stood alone, but a check digit can only be transmitted when check digit verification is on. Today a user can tick transmit with verification off, and pressing OK commits that pair. The dialog should enforce the dependency while it is open. Transmit should be unticked and greyed out whenever verification is off. If verification is turned back on during the same showing, transmit should return to the state it was in. After OK, transmit is never committed as on while verification is off.

The checkbox listener in this class does nothing useful. Every checkbox is registered with onCheckedChanged, but the body only evaluates buttonView.getId() and throws the result away. The comment at the wiring site says as much: onCheckedChanged keeps no state, and the values are read only when OK is pressed. Each of the six flags therefore moves on its own. That is fine for prefix, full ASCII, buffering and reduced quiet zone. It is wrong for the check digit pair, because transmitting a check digit the reader has not verified makes no sense as a configuration.

Here is a concrete case. Suppose the committed values are checkDigitEnabled false and transmitCheckDigitEnabled true. BarcodeOptionDialog3 sets both through the setters, so it can pass in exactly this pair. According to the class comment, the show listener copies the committed values into the checkboxes, so the dialog opens with verification unticked and transmit ticked. Pressing OK writes the same inconsistent pair back. The same happens when a user unticks verification and leaves transmit ticked. Under the new rule, transmit shows unticked and disabled from the start. OK then commits false for both, and ticking verification first restores transmit and commits true for both.

Since a listener is already attached to every checkbox, the dialog is the natural place for the rule. I give onCheckedChanged a switch on the view id, matching the switch onClick already uses for R.id values. The two ids in the pair, R.id.code39_check_digit_verification and R.id.transmit_code39_check_digit, both route to one private method that enforces the rule. Every other id falls through and does nothing, so the remaining boxes keep their present behaviour of being read at OK time.

The rule itself is small. If the verification box is checked, the transmit box is enabled. If it is not checked, the transmit box is disabled, and if the transmit box happens to be checked it is cleared first. I also want turning verification off and on again not to silently lose the user's transmit choice. So when the method clears a ticked transmit box, it sets a private flag, transmitCheckDigitSuspended. When verification comes back on and the flag is set, the method clears the flag and re-ticks transmit. This keeps the intent of whatever the user chose before.

Calling setChecked from inside the listener re-enters the listener, so I have to check that the recursion settles. When verification is off, the method first sets the flag and then calls setChecked(false) on transmit. That fires onCheckedChanged for the transmit id, which runs the method again. On that pass verification is still off and transmit is now unchecked, so it only disables the box and returns, and the flag stays set. When verification is on and the flag is set, the flag is cleared before setChecked(true). The nested pass sees verification on and no flag, so it only enables the box. Each chain is at most one level deep.

I chose to enforce the rule on changes to either box, not only when verification changes. The reason is the show listener. It copies the committed flags into the checkboxes in an order I do not control, and setChecked only fires the listener when the state actually changes. Take committed check false and transmit true again. The verification box probably stays unticked, so it fires nothing, and then transmit is set to ticked. If only verification changes triggered the rule, transmit would end up ticked while disabled. Listening on the transmit id as well catches this: the box is cleared, the flag is set, and the box is disabled. If the show listener sets transmit before verification with both committed true, transmit is first suspended and then restored as soon as verification turns on.

Changes only cover part of the problem, because the initial enabled state has to be right even when nothing changes. show() inflates a fresh layout on every call, and the layout's default check states decide what the boxes look like before the show listener touches them. So at the end of the wiring in show(), once every checkbox field points at the new views, I call the rule method once. After that, every later state change goes through the listener, so the enabled state always follows the current check states. The call sits after all six checkboxes are assigned. That matters because the verification listener is attached before transmitCheckDigitCheckBox is assigned from the new layout. setOnCheckedChangeListener does not fire anything, so no stale reference from an earlier showing is used in between.

The suspended flag must not leak from one showing into the next. If a user suspends transmit, then cancels, then reopens the dialog, the old flag would re-tick transmit on top of whatever the committed values say. show() therefore resets the flag to false right after storing the context and before inflating, so each showing starts from the committed values only.

I considered an alternative: leave the dialog as it is and have getTransmitCheckDigitEnabled return the transmit flag ANDed with the check digit flag. That would change what callers get from the getter regardless of the dialog. It would also hide the inconsistency instead of showing it to the user, who would still see a ticked box that has no effect. The stored fields and the getters and setters stay exactly as they are. Values set through the setters are still committed as given. Only a press of OK in the dialog commits the normalised pair, and I note this on the getter.

Another option was to leave the transmit box enabled and only clear it. A box that can be ticked but immediately unticks itself is confusing, though. Disabling it shows the dependency directly, and Android already greys out a disabled CheckBox, so no extra drawing is needed.

Some comments have to change with this. The wiring comment about onCheckedChanged keeping no state becomes false, so I rewrite it to say that only the check digit pair reacts to changes and the rest are read at OK. The class header gains a sentence describing the rule. The new field and the new method each get a short doc comment in the style of the existing ones.

Beyond the two boxes, nothing else changes for the pickers, the length rows, the OK, negative or cancel listeners, or the title and buttons. Cancelling still drops all edits, including a suspension. Returning the live LengthRange object is unaffected.

A test should cover these cases. Opening with committed check false and transmit true shows transmit unticked and disabled. Ticking verification in that state re-enables transmit and re-ticks it. OK then yields true for both getters, and OK without touching anything yields false for both. Unticking verification with transmit ticked disables and clears transmit, and re-ticking verification restores it. A suspension followed by cancel and reopen does not carry over. Toggling prefix, full ASCII, buffering or reduced quiet zone never changes whether transmit is enabled.

@@ -5,7 +5,9 @@
  * package-private fields here. The stored fields hold the committed values: the show listener
  * copies them into the widgets, and only the OK listener copies widget values back, so cancelling
  * drops any edits. show() must run before any listener or onClick touches the pickers or
- * checkboxes.
+ * checkboxes. While the dialog is open, the transmit check digit box follows the check digit
+ * verification box: it is cleared and disabled while verification is off, and restored when
+ * verification is turned back on during the same showing.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
@@ -78,6 +80,13 @@
     boolean fullAsciiEnabled = false;
     boolean bufferingEnabled = false;
     boolean reducedQuietZoneEnabled = false;
+
+    /**
+     * Set when the transmit check digit box was ticked while check digit verification got turned
+     * off, so that turning verification back on restores the tick. Reset on every show() call so
+     * a suspension never outlives the showing it happened in.
+     */
+    private boolean transmitCheckDigitSuspended = false;
 
     /**
      * Kept from show() so that onClick can open the sub-pickers with the same context.
@@ -132,6 +141,11 @@
         this.checkDigitEnabled = value;
     }
 
+    /**
+     * Returns the committed value as it was set or last confirmed with OK. The setters accept it
+     * independently of getCheckDigitEnabled, but the dialog never commits it as true while check
+     * digit verification is off.
+     */
     public final boolean getTransmitCheckDigitEnabled() {
         return this.transmitCheckDigitEnabled;
     }
@@ -168,6 +182,8 @@
     public final void show(Context context, String title, SelectCallback okCallback, DismissCallback2 cancelCallback) {
         // Stored first because the click handlers need it to open the pickers.
         this.context = context;
+        // A suspended transmit choice belongs to one showing only.
+        this.transmitCheckDigitSuspended = false;
         // A new view tree is inflated on every call, so widgets from an earlier showing are not
         // reused.
         @SuppressLint("InflateParams") LinearLayout view = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog_barcode_option_ssi_2d_code39, null);
@@ -176,7 +192,8 @@
         lengthLayout1 = view.findViewById(R.id.linear_length1);
         lengthLayout2 = view.findViewById(R.id.linear_length2);
         prefixCheckBox = view.findViewById(R.id.code32_prefix);
-        // onCheckedChanged keeps no state; the checkbox values are read only when OK is pressed.
+        // onCheckedChanged only reacts to the check digit pair; all checkbox values are still read
+        // only when OK is pressed.
         prefixCheckBox.setOnCheckedChangeListener(this);
         lengthTypeView = view.findViewById(R.id.length_type);
         lengthTypeView.setOnClickListener(this);
@@ -194,6 +211,10 @@
         bufferingCheckBox.setOnCheckedChangeListener(this);
         reducedQuietZoneCheckBox = view.findViewById(R.id.code39_reduced_quiet_zone);
         reducedQuietZoneCheckBox.setOnCheckedChangeListener(this);
+        // Every checkbox now points at the new layout, so the transmit box can be enabled or
+        // disabled from the layout's own states. Later changes, including those made by the show
+        // listener, go through onCheckedChanged.
+        applyCheckDigitRule();
 
         // The selector lists a copy of the LengthType values and starts on the committed type, so
         // reopening the dialog shows the last saved choice.
@@ -251,7 +272,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        // Only the check digit pair depends on each other; the other boxes are independent and
+        // are read when OK is pressed. The transmit id is handled too, because its state may be
+        // set while verification is off, in whatever order the show listener applies them.
+        switch (buttonView.getId()) {
+            case R.id.code39_check_digit_verification:
+            case R.id.transmit_code39_check_digit:
+                applyCheckDigitRule();
+                break;
+        }
+    }
+
+    /**
+     * Keeps transmitting the check digit tied to verifying it: the transmit box can only be ticked
+     * while check digit verification is ticked. When verification is off, a ticked transmit box is
+     * cleared and disabled and the tick is remembered; when verification is on again, the box is
+     * enabled and a remembered tick is restored. The setChecked calls here fire onCheckedChanged
+     * once more, and that nested call finds nothing left to change.
+     */
+    private void applyCheckDigitRule() {
+        if (checkDigitCheckBox.isChecked()) {
+            transmitCheckDigitCheckBox.setEnabled(true);
+            if (transmitCheckDigitSuspended) {
+                transmitCheckDigitSuspended = false;
+                transmitCheckDigitCheckBox.setChecked(true);
+            }
+        } else {
+            if (transmitCheckDigitCheckBox.isChecked()) {
+                transmitCheckDigitSuspended = true;
+                transmitCheckDigitCheckBox.setChecked(false);
+            }
+            transmitCheckDigitCheckBox.setEnabled(false);
+        }
     }
 
     /**
